This static bridge is called by the game's script engine, probably from the engine's own thread rather than Android's main thread. Today every ad call runs on whichever thread calls it, and banner, native, interstitial, splash, exit and privacy work needs the main thread. The helper handler is also tied to the looper of whichever thread loads the class. That thread may have no looper at all, or the wrong one. Ad, exit, splash, privacy and init calls should always reach the manager on the main thread. Event reporting and the yes/no queries should keep answering synchronously.

The class is a thin static facade: most methods call TeldaVelSdkManager.getInstance(), many of them after a log line. Nothing in it considers threads. The only thread-related piece is myHandler, built as new Handler(Looper.myLooper()). Its comment says it is bound to the looper of the thread that loads the class, and init(Activity) uses it to request a native icon ad 8 seconds after the manager's init.

That field causes two problems. First, if the class is first touched from a thread with no looper, Looper.myLooper() returns null and the Handler constructor fails on it. For a bridge that a script engine reaches by reflection, that is a likely first caller. The failure happens during static initialisation, so the whole class becomes unusable, not just init. Second, if the loading thread has a looper but is not the main thread, the delayed showNativeIconAd call runs on that thread. Showing an icon ad almost certainly means touching views.

The broader gap is that showBannerAd, showNativeBigAd, showNativeBannerAd, the hide methods, showInsertAd, showVideoAd, showSplashAd, onBackPressed (which goes to exitApp, probably a dialog), showAppPrivacy (which opens a web tips activity) and init(Activity) all call the manager inline on the caller's thread. Whether the manager re-dispatches internally still has to be checked. This facade should not count on it, because every method here exists for a caller that is probably not on the main thread.

I want one small private helper that runs a Runnable immediately when the current looper is the main looper, and otherwise posts it to myHandler. myHandler itself will be built on Looper.getMainLooper(), which is never null and does not depend on which thread loads the class. That fixes the static-initialisation hazard and gives the delayed icon ad request the right thread in one step. Running inline on the main thread matters because init(Activity) is most likely called from an Activity's onCreate. There, the manager's init should still happen before onCreate returns, exactly as it does today.

The code suggests other routes. Activity.runOnUiThread would need an Activity, and the only one this class ever sees is the argument to init(Activity). Keeping it in a static field would hold the activity past its lifetime. Pushing thread handling into TeldaVelSdkManager would change a class that JniApi probably shares, and it would leave the broken handler field here. A single main-looper Handler in this file is the narrowest fix, and the file already has one to reuse.

Not every method should move. onEvent, onBegin, onCompleted, onFailed, startGameEvent and endGameEvent report analytics. They have no UI and gain nothing from a thread hop, so they stay inline. isShowPrivacyBtn, getIsOpen and the other queries return a boolean to the script. Deferring them would break their contract, so they stay untouched. onClickViewAdBtn does not say what it does, so I leave it on the caller's thread. closeInsertAd, finishGameVideo, showMoreGame and init(String) only log or do nothing, so they need no change.

For the wrapped methods, the log line stays on the caller's thread, before posting. The log then records the order in which the script issued calls, even if the work runs a moment later. Parameters become final so the anonymous Runnables can capture them. The file already uses anonymous Runnable classes in init, not lambdas, so I follow that style.

showVideoAd needs care. The field comment promises that it passes whatever videoCallBackHandler holds at call time, null included. If I read the static field inside the posted Runnable, a script that assigns a new handler just after calling showVideoAd would have its old request answered to the new handler. So I copy the field into a final local before posting, and the Runnable passes that local. The String.valueOf(data) conversion and its comment move inside the Runnable unchanged. A null data still becomes "null".

init(Activity) keeps its order. Inside the Runnable, the manager's init runs first, and then the icon ad is posted 8 seconds later on myHandler. Called from the main thread, the behaviour is what it is now. Called from another thread, both steps happen on the main thread, and init still returns at once. The comment about returning at once stays true, but it now refers to init rather than init(Activity) because it sits inside the Runnable.

Order is worth a thought. Calls posted from one thread to a single Handler run in the order posted. So a script that calls showBannerAd and then hideBannerAd still gets show and then hide. A call made inline on the main thread and one posted from the engine thread are ordered by when each reaches the main thread. That is the most any dispatch can promise across two threads.

Some comments become false and need mending. The myHandler comment now says it is bound to the main looper and carries both the posted ad calls and the delayed icon request. The file's header comment names which calls go through the main thread and keeps the rest of what it says. The comments on onBackPressed and hideNativeAd stay accurate; the one on onBackPressed moves with its code into the Runnable, and the one on hideNativeAd stays where it is.

Take showBannerAd("b1") called from the engine thread. Today, showBannerAd("b1", AD_TYPE.NATIVE_BANNER) runs on the engine thread before the method returns. After the change, "showBannerAd: b1" is logged on the engine thread, and the same manager call runs on the main thread on the next turn of its loop. Called from the main thread, it runs inline as before.

Now take showVideoAd(null) from the engine thread while videoCallBackHandler holds handler A, with the script setting it to B straight after. Today the manager receives "null" and A, synchronously. After the change it still receives "null" and A, now on the main thread, even if B is already in the field when the Runnable runs.

A test, probably with Robolectric, should pin down several things. Calling showBannerAd from a background thread must not reach the manager until the main looper is idled, and must then reach it on the main thread. Calling it from the main thread must reach the manager before returning. showVideoAd must pass the handler captured at call time. Loading the class from a looper-less thread must no longer fail. The icon ad request must still arrive 8 seconds after init on the main looper. A last check should confirm that the boolean queries and onEvent still answer synchronously on the caller's thread.

@@ -1,6 +1,9 @@
 /*
  * Offers the same ad, event, privacy and config bridge as JniApi, but as static methods with typed
- * arguments. Most of these methods forward to the TeldaVelSdkManager singleton. Video results go
+ * arguments. Most of these methods forward to the TeldaVelSdkManager singleton. The ad, exit,
+ * splash, privacy and init(Activity) calls reach the manager on the main thread: inline when
+ * called there, otherwise posted to myHandler, as a call from the script engine's thread would be.
+ * Event reporting and the boolean queries still run on the caller's thread. Video results go
  * to the shared static videoCallBackHandler rather than to a per-call callback. init(Activity)
  * sets up the manager and then, 8 seconds later on myHandler's looper, requests a native icon ad.
  * Unlike JniApi, the privacy and help button queries answer true.
@@ -16,10 +19,10 @@
 
 public class JsbApi {
     /**
-     * Bound to the looper of the thread that loads this class, so the delayed icon ad request in
-     * init runs on that thread.
-     */
-    private static final Handler myHandler = new Handler(Looper.myLooper());
+     * Bound to the main looper, so it can be created whichever thread loads this class. Ad calls
+     * made off the main thread are posted here, and so is the delayed icon ad request in init.
+     */
+    private static final Handler myHandler = new Handler(Looper.getMainLooper());
     /**
      * showVideoAd passes whatever this holds at call time, null included; it is the only route for
      * video results in this class.
@@ -27,16 +30,36 @@
     public static CompletionHandler videoCallBackHandler;
     private static String TAG = "JsbApi";
 
+    /**
+     * Runs task at once when already on the main thread, otherwise posts it to myHandler. Tasks
+     * posted from one thread run in the order they were posted.
+     */
+    private static void runOnUiThread(final Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            myHandler.post(task);
+        }
+    }
+
 
     /**
      * 视频广告
      *
      * @param data
      */
-    public static void showVideoAd(String data) {
+    public static void showVideoAd(final String data) {
         Log.d(TAG, "showVideoAd: " + data);
-        // data is already a String, so valueOf only changes null into "null".
-        TeldaVelSdkManager.getInstance().showVideoAd(String.valueOf(data), JsbApi.videoCallBackHandler);
+        // Taken now, so the ad gets the handler set at call time even if the field changes before
+        // the posted call runs.
+        final CompletionHandler handler = JsbApi.videoCallBackHandler;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // data is already a String, so valueOf only changes null into "null".
+                TeldaVelSdkManager.getInstance().showVideoAd(String.valueOf(data), handler);
+            }
+        });
     }
 
     /**
@@ -44,9 +67,14 @@
      *
      * @param adId
      */
-    public static void showInsertAd(String adId) {
+    public static void showInsertAd(final String adId) {
         Log.d(TAG, "showInsertAd: " + adId);
-        TeldaVelSdkManager.getInstance().showInsertAd(adId, 3);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                TeldaVelSdkManager.getInstance().showInsertAd(adId, 3);
+            }
+        });
     }
 
     /**
@@ -63,9 +91,14 @@
      *
      * @param adId
      */
-    public static void showBannerAd(String adId) {
+    public static void showBannerAd(final String adId) {
         Log.d(TAG, "showBannerAd: " + adId);
-        TeldaVelSdkManager.getInstance().showBannerAd(adId, AD_TYPE.NATIVE_BANNER);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                TeldaVelSdkManager.getInstance().showBannerAd(adId, AD_TYPE.NATIVE_BANNER);
+            }
+        });
     }
 
 
@@ -76,7 +109,12 @@
      */
     public static void showNativeBigAd(String adId) {
         Log.d(TAG, "showNativeBigAd: " + adId);
-        TeldaVelSdkManager.getInstance().showNativeAdView(AD_TYPE.NATIVE_BANNER);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                TeldaVelSdkManager.getInstance().showNativeAdView(AD_TYPE.NATIVE_BANNER);
+            }
+        });
     }
 
     /**
@@ -84,9 +122,14 @@
      *
      * @param adId
      */
-    public static void showNativeBannerAd(String adId) {
+    public static void showNativeBannerAd(final String adId) {
         Log.d(TAG, "showNativeBannerAd: " + adId);
-        TeldaVelSdkManager.getInstance().showBannerAd(adId, AD_TYPE.NATIVE_BANNER);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                TeldaVelSdkManager.getInstance().showBannerAd(adId, AD_TYPE.NATIVE_BANNER);
+            }
+        });
     }
 
     /**
@@ -94,7 +137,12 @@
      */
     public static void hideNativeAd() {
         // Same effect as hideBannerAd: both send an empty id, and this one skips the log.
-        TeldaVelSdkManager.getInstance().hideBannerAd("");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                TeldaVelSdkManager.getInstance().hideBannerAd("");
+            }
+        });
     }
 
     /**
@@ -102,12 +150,22 @@
      */
     public static void hideBannerAd() {
         Log.d(TAG, "hideBannerAd: ");
-        TeldaVelSdkManager.getInstance().hideBannerAd("");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                TeldaVelSdkManager.getInstance().hideBannerAd("");
+            }
+        });
     }
 
     public static void hideAllNativeAdView(String obj) {
         Log.d(TAG, "hideAllNativeAdView: " + obj);
-        TeldaVelSdkManager.getInstance().hideAllNativeAdView();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                TeldaVelSdkManager.getInstance().hideAllNativeAdView();
+            }
+        });
     }
 
     /**
@@ -115,15 +173,25 @@
      *
      * @param callBack
      */
-    public static void onBackPressed(CompletionHandler<Integer> callBack) {
+    public static void onBackPressed(final CompletionHandler<Integer> callBack) {
         Log.d(TAG, "onBackPressed: ");
-        // The back press goes to the manager's exitApp together with the callback.
-        TeldaVelSdkManager.getInstance().exitApp(callBack);
-    }
-
-    public static void showSplashAd(String js_getADId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The back press goes to the manager's exitApp together with the callback.
+                TeldaVelSdkManager.getInstance().exitApp(callBack);
+            }
+        });
+    }
+
+    public static void showSplashAd(final String js_getADId) {
         Log.d(TAG, "showSplashAd: ");
-        TeldaVelSdkManager.getInstance().showSplashAd(js_getADId);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                TeldaVelSdkManager.getInstance().showSplashAd(js_getADId);
+            }
+        });
     }
 
     public static void onEvent(final String data) {
@@ -172,15 +240,20 @@
 
     public static void init(final Activity ctx) {
         Log.d(TAG, "init: ");
-        TeldaVelSdkManager.getInstance().init(ctx);
-        // Scheduled on myHandler rather than run inline, so the icon ad request comes after the
-        // manager's init, and init(Activity) returns at once.
-        JsbApi.myHandler.postDelayed(new Runnable() {  //延迟8秒后展示原生图标广告
-            @Override
-            public void run() {
-                TeldaVelSdkManager.getInstance().showNativeIconAd("",-1,-1);
-            }
-        },8000L);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                TeldaVelSdkManager.getInstance().init(ctx);
+                // Scheduled on myHandler rather than run inline, so the icon ad request comes after
+                // the manager's init, and init returns at once.
+                JsbApi.myHandler.postDelayed(new Runnable() {  //延迟8秒后展示原生图标广告
+                    @Override
+                    public void run() {
+                        TeldaVelSdkManager.getInstance().showNativeIconAd("",-1,-1);
+                    }
+                },8000L);
+            }
+        });
     }
     public static boolean isShowMoreGameBtn(String obj) {
         return false;
@@ -211,7 +284,12 @@
 
     public static void showAppPrivacy(String obj) {
         Log.d(TAG, "showAppPrivacy: " + obj);
-        TeldaVelSdkManager.getInstance().showWebTipsActivity("privacy.html");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                TeldaVelSdkManager.getInstance().showWebTipsActivity("privacy.html");
+            }
+        });
     }
 
     public static boolean getIsOpen(String obj) {
